Empty `SparseArrayCompat` and androidx `LongSparseArray` instances are not treated as empty today, even though the framework sparse containers are. Code that uses the androidx collection classes gets "not empty" for a container with no entries. Both should count as empty when they hold nothing.

`isEmpty2` tests a series of types and returns true only when a matched type is empty. It already covers `SimpleArrayMap` from androidx.collection and the framework sparse containers in android.util. The androidx sparse containers, `SparseArrayCompat` and `androidx.collection.LongSparseArray`, are unrelated classes, so none of the `instanceof` tests match them. An empty one falls through to the final return and gives false. For example, `isEmpty(new SparseArrayCompat<>())` returns false and `isNotEmpty` returns true. The final return is also a second copy of the framework `LongSparseArray` check just above it, so as written it never decides anything new.

I will turn that redundant final return into the androidx checks. An empty `SparseArrayCompat` then gives true, and so does an empty `androidx.collection.LongSparseArray`. A `SparseArrayCompat` with one entry has `size()` 1 and still ends in false. Any object that no check matches still returns false from the final expression.

I test emptiness with `size() == 0`, matching the other sparse checks and the existing comment about sparse containers. I don't rely on an `isEmpty()` that older collection versions may lack. `SparseArrayCompat` can be imported next to `SimpleArrayMap`. The androidx `LongSparseArray` has the same simple name as the already imported `android.util.LongSparseArray`, so I refer to it by its fully qualified name instead of importing it. A short comment explains that these are separate classes from the framework ones.

Callers mostly pass web views, params objects, controllers and booleans. None of these match any of the new checks, so their results stay the same. Both new checks return true only for an empty container, so no caller passing a non-empty one sees a different answer. A test should pin down four cases: an empty `SparseArrayCompat` and an empty androidx `LongSparseArray` are empty, and each becomes non-empty after one `put`. It should also confirm that an empty framework `LongSparseArray` is still reported empty by the earlier check.

@@ -13,6 +13,7 @@
 import android.util.SparseLongArray;
 
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
@@ -98,8 +99,14 @@
                 && ((LongSparseArray) object).size() == 0) {
             return true;
         }
-        return object instanceof LongSparseArray
-                && ((LongSparseArray) object).size() == 0;
+        // The androidx sparse containers are separate classes from the framework ones above, so
+        // they need their own size() checks.
+        if (object instanceof SparseArrayCompat
+                && ((SparseArrayCompat) object).size() == 0) {
+            return true;
+        }
+        return object instanceof androidx.collection.LongSparseArray
+                && ((androidx.collection.LongSparseArray) object).size() == 0;
     }
 
     public static boolean isNotEmpty(Object obj) {
